Every request that names a hosted game counts as activity, so a client that merely polls can hold an abandoned game open and the idle timeout never gets its chance. Deployers should be able to list, in an optional comma-separated `passiveActions` filter parameter, the leading path segments whose requests don't refresh a game. Those requests must still be served, and deployments without the setting must behave as now.

The filter pulls a game UUID out of the second path segment, looks the game up, and calls keepGameAlive() whenever the lookup finds something. The only condition is game != null, so the kind of request plays no part. A player making a move and a forgotten browser tab asking for state weigh the same. With gameIdleTimeoutMs at 600000 and a tab polling every few seconds, the game is refreshed long before the ten minutes are up, so the reaper probably never finds it idle.

What separates the two kinds of request is already at hand: the UUID sits in pathElements[1], so pathElements[0] is the segment in front of it, which I take to be the action. I let init read a third parameter, passiveActions, and collect its names in a set that doFilter consults. Deciding by HTTP method would be cheaper, but it would fix one policy for everybody, and a GET may well be genuine play. Raising or lowering the timeout doesn't help either, because a poller resets the clock whatever its length. Which actions are passive is a deployment's decision, so a parameter beside the existing two is the natural home.

Take passiveActions set to "status, list" and a request for /status/ followed by the UUID of a live game. Today game is non-null and keepGameAlive() runs. With the new condition, "status" is in the set, so the call is skipped. A request for /play/ with the same UUID still refreshes the game, since "play" isn't listed. When the parameter is absent, getInitParameter returns null, the set stays empty, contains is false for every segment, and the condition comes down to game != null as before.

Parsing needs some care. I trim each name so that "status, list" yields "status" and "list", and I drop empty pieces so that a blank value or a trailing comma adds nothing. Matching is exact and case-sensitive. Unlike the two integers, this parameter is optional, so the comment saying both must be present has to speak of the integer ones only, and the class description has to mention the exception to refreshing. I put the new check after the UUID parsing and the lookup, so a malformed id under a passive action fails just as it does now and the setting affects nothing but the refresh. The set is filled in init and only read afterwards, so request threads need no locking.

A test should drive the filter with a stubbed config and pin down four things: a listed action leaves the game's keep-alive untouched, an unlisted one refreshes it, a missing parameter refreshes for every action, and the chain is invoked in each case. A value with spaces and a trailing comma deserves its own case. It still has to be checked that getHostedGame doesn't refresh the game by itself, because that would defeat the setting.

@@ -3,7 +3,8 @@
  * interval from filter parameters. It then schedules a KeepAliveThread on a single-threaded
  * scheduler, and that same object also serves as the thread factory. doFilter takes a game UUID
  * from the second path segment of each request and refreshes that game's keep-alive before passing
- * the request on. destroy shuts the scheduler down.
+ * the request on, unless the first segment is one of the configured passive actions. destroy shuts
+ * the scheduler down.
  */
 package com.prilarex.cards.server.keepalive;
 
@@ -11,6 +12,8 @@
 import com.prilarex.cards.server.HostedGame;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,13 +32,29 @@
 public class KeepAliveFilter implements Filter {
     private static final Logger log = Logger.getLogger(KeepAliveFilter.class.getName());
     private transient ScheduledExecutorService keepAliveExecutor;
+    // First path segments whose requests do not count as game activity. Filled in init and only
+    // read afterwards.
+    private final Set<String> passiveActions = new HashSet<String>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Both init parameters must be present as integers; a missing one gives parseInt a null,
-        // and init fails with NumberFormatException.
+        // Both integer init parameters must be present; a missing one gives parseInt a null, and
+        // init fails with NumberFormatException.
         int gameIdleTimeoutMillis = Integer.parseInt(filterConfig.getInitParameter("gameIdleTimeoutMs"));
         int reapIntervalMs = Integer.parseInt(filterConfig.getInitParameter("reapIntervalMs"));
+
+        // passiveActions is optional and comma-separated, for example "status, list". Without it
+        // every request that names a game keeps that game alive.
+        String passiveActionList = filterConfig.getInitParameter("passiveActions");
+        if (passiveActionList != null) {
+            for (String action : passiveActionList.split(",")) {
+                String actionName = action.trim();
+                if (!actionName.isEmpty()) {
+                    passiveActions.add(actionName);
+                }
+            }
+            log.log(Level.INFO, "Actions not counted as game activity: {0}", passiveActions);
+        }
 
         log.log(Level.INFO, "Game keepalive set at {0} ms", gameIdleTimeoutMillis);
         log.log(Level.INFO, "Game keepalive reap interval set at {0} ms", reapIntervalMs);
@@ -59,8 +78,9 @@
         if (pathElements.length > 1) {
             UUID gameId = UUID.fromString(pathElements[1]);
             HostedGame game = CardServer.get(null).getHostedGame(gameId);
-            // An unknown game id is ignored, and the request still continues down the chain.
-            if (game != null) {
+            // An unknown game id is ignored, and a passive action leaves the game's keep-alive as
+            // it is. Either way the request still continues down the chain.
+            if (game != null && !passiveActions.contains(pathElements[0])) {
                 game.getGameKeepAlive().keepGameAlive();
             }
         }
